The complaint form tests only ever answer the photo picker with a successful selection. Nothing covers the user opening the picker and backing out, which on a device returns a cancelled result with no data at all. If the screen mishandles that, for example by reading the missing selection or by dropping or duplicating the add tile, no test would notice. I want the tests to be able to back out of the picker as easily as they pick photos. I also want a case showing that cancelling leaves the grid exactly as it was, both when it is empty and when it already has photos, and that photos can still be added afterwards.

The grid is exercised through `pickPhotos`. It lays out the RecyclerView with `grid`, clicks the last child as the add tile, and checks that the started request is `ACTION_GET_CONTENT`. It then writes `count` small PNG-headed files and answers the request with `RESULT_OK` and an intent carrying the URIs under "extra_result_selection". Every path into `onActivityResult` in this class therefore carries a successful result with a non-null data intent. The cancelled branch, where the result code is `RESULT_CANCELED` and the data is null, is never reached.

That branch matters because backing out of a picker is one of the most common things a user does. A screen that reads the selection list without checking the result code would probably throw on the null intent. A screen that rebuilds the list on any result could lose the trailing add tile or add an empty entry. Neither mistake would show up in the current tests.

Cancelling needs the same first half as picking: tap the add tile, then take and check the picker request. Only the answer differs. So I split that first half out of `pickPhotos` into a helper, `openPicker`, which returns the `ShadowActivity.IntentForResult`. `pickPhotos` keeps its signature and behaviour and simply starts from it. A new `cancelPicker` reuses it and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent.

I considered adding a result-code parameter to `pickPhotos` instead. It would still write files and attach URIs to a cancelled result, and a real picker never does that. A separate helper that sends null data matches what the platform delivers and keeps `count` meaningful wherever it appears. The comment about the last child being the add tile moves into `openPicker` along with the click, so it stays next to the code it describes. The file's header comment describes `pickPhotos`, so I extend it to mention backing out of the picker and the new helper.

The new test opens the form directly with `openScreen`, since no login is needed to fill the grid. The existing test establishes that three photos plus the add tile make 4 items, so an empty grid is the add tile alone. Cancelling there should leave `photos(screen).size()` at 1, with item 0 having no file. Next I pick 2 photos, which should give 3 items, and cancel again. There should still be 3 items, and item 2 should still be the file-less add tile. Finally the add tile must still work: picking 1 more photo brings the list to 4 items with a real file at position 0. That last step shows the cancel left nothing half-open that would break the next pick.

Take the middle of the test as an example. With two photos picked, the adapter list holds two photos and the add tile. Under the current helpers the only possible follow-up is another successful pick, so there is no way to express "open and back out". With the new helper, the tap opens an `ACTION_GET_CONTENT` request, the cancelled answer arrives with null data, and the expected list is unchanged at 3 items ending in the add tile. If the screen dereferenced the missing data, the test would fail with an exception at the `receiveResult` call rather than passing silently.

Some edge cases stay as they are. At nine photos there is no add tile, and `openPicker` clicking the last child would hit a photo. That holds today for `pickPhotos` too, and the comment still states it, so I don't cancel at nine. The storage permissions granted in `grantStorage` apply here as in every other test, so the tap reaches the picker rather than a permission prompt.

No existing assertion is loosened. `complaintWithPhotosIsSaved` and `addTileLeavesAtNinePhotosAndComesBackOnRemove` call `pickPhotos` exactly as before. The `ACTION_GET_CONTENT` check now lives in `openPicker` and runs on every pick and cancel, so it covers more paths than it did. The only new import would be for `ShadowActivity`, which the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Tests the complaint form: picking photos into a grid capped at nine, title and content checks
+ * Tests the complaint form: picking photos into a grid capped at nine, backing out of the photo
+ * picker without changing the grid, title and content checks
  * with a live character counter, a submission that uploads photos and saves the complaint, a
  * server refusal, and a content string that opens a server-switch screen only in a debuggable
  * build. pickPhotos taps the grid's last tile, answers the picker with new temporary files, and
- * photos() reads the adapter's list back. grid() measures and lays out the RecyclerView first, so
+ * photos() reads the adapter's list back; cancelPicker taps the same tile and answers with a
+ * cancelled result and no data. grid() measures and lays out the RecyclerView first, so
  * its tiles exist as children that can be clicked.
  */
 package com.zentavia.goctapp.main.complaint;
@@ -67,14 +69,20 @@
         return rv;
     }
 
-    /** Taps the add tile and answers the picker with that many new image files. */
-    private static void pickPhotos(GoctAddComplaintActivity a, int count) throws IOException {
+    /** Taps the add tile and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(GoctAddComplaintActivity a) {
         RecyclerView rv = grid(a);
         // The last child is taken as the add tile, which holds only while the grid has fewer than
         // nine photos.
         click(rv.getChildAt(rv.getChildCount() - 1));
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the add tile and answers the picker with that many new image files. */
+    private static void pickPhotos(GoctAddComplaintActivity a, int count) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(a);
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each file starts with the first bytes of a PNG header and ends with its index, so no
@@ -89,6 +97,12 @@
         // selection from.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_selection", uris));
+    }
+
+    /** Taps the add tile and backs out of the picker, which answers with no data at all. */
+    private static void cancelPicker(GoctAddComplaintActivity a) {
+        ShadowActivity.IntentForResult picker = openPicker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static List<PhotoAdapter.Photo> photos(Activity a) {
@@ -155,6 +169,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheGridAsItWas() throws IOException {
+        GoctAddComplaintActivity screen = openScreen();
+        // With no photos the grid holds only the add tile, and backing out of the picker keeps it so.
+        cancelPicker(screen);
+        assertEquals(1, photos(screen).size());
+        assertNull(photos(screen).get(0).getFile());
+        // Two photos plus the add tile make 3 items, and a cancelled pick leaves all of them.
+        pickPhotos(screen, 2);
+        cancelPicker(screen);
+        assertEquals(3, photos(screen).size());
+        assertNull(photos(screen).get(2).getFile());
+        // The add tile still opens the picker afterwards and takes a further photo.
+        pickPhotos(screen, 1);
+        assertEquals(4, photos(screen).size());
+        assertTrue(photos(screen).get(0).getFile() != null);
+    }
+
+    @Test
     public void complaintChecksTitleAndContent() {
         click(MeSteps.meTab().getView().findViewById(R.id.button_complaint));
         // While logged out, the Me tab's complaint button only shows a login prompt, so the form
